Recipient suggestions are listed in whatever order the colleague or team cache happens to hold them, as long as the name contains the typed text somewhere. Typing "an" can put "Joanne Smith" above "Anna Lee". Names where a word begins with the typed text should come first, both while typing and when the server's search results arrive. The list should stay the same when nothing has been typed.

Suggestions are currently filtered in two places, and both use the same rule. The background filter's performFiltering copies original under the adapter's lock. updateSearchResult rebuilds original from the caches and the server search lists. Each keeps every MentionModel whose lowercased name contains the lowercased typed text, in the order the models sit in original. That order is just the cache order, followed by whatever the search added. No match ranks above another, so the name the user is plainly typing can land anywhere in a long list. Since the screen probably shows only the first few rows of the dropdown, that hurts.

I want one ranking rule shared by both paths. Otherwise the list would reorder itself when the server answer comes in through updateSearchResult. I'll add a small static helper that takes the known models and the typed text and returns the matches in two groups. The first group holds names that begin with the text, or contain it right after a space, meaning some word starts with it. The second group holds names that merely contain it. Each group keeps its original relative order, so the ranking is stable and predictable. I considered sorting alphabetically or by match position. Both would throw away the cache order, which probably reflects recency or relevance on the server side, and alphabetical order would also change the empty-query list.

Both callers then shrink to one call. updateSearchResult passes myFilter.getMyConstraint() (or "" when null) without lowercasing it first, because the helper lowercases with Locale.getDefault() as the old code did. performFiltering still takes its snapshot of original inside synchronized (TeamPeopleSelector.this) and ranks the snapshot outside the lock, as before. The newSearch check, the server request and the FilterResults are untouched. The matching variable there keeps its name, so the rest of the method reads the same.

For edge cases, empty typed text gives startsWith("") true for every name. Everything lands in the first group in its original order, so an empty field shows exactly what it shows today. That matters because updateOriginalList and setForCCTeam leave shown as the full list. Typed text is already trimmed in performFiltering, and myConstraint stores that trimmed value, so a leading space never reaches the word check. Multi-word input such as "jo sm" still works through contains. Only names with a word starting at "jo sm" rank higher. Null names would fail as they already do, so I leave that alone.

Take "an" against a known order of "Joanne Smith", "Anna Lee", "Dan Andrews". Today all three contain "an" and show as Joanne Smith, Anna Lee, Dan Andrews. With the ranking, "anna lee" starts with "an" and "dan andrews" contains " an", so both come first. The result is Anna Lee, Dan Andrews, Joanne Smith. A test should pin that order, the unchanged full list for "", and that two word-start matches keep their original relative order.

@@ -123,15 +123,29 @@
         } else {
             addTeams(MATeamsCache.searchProjectsList);
         }
-        String typed = myFilter.getMyConstraint() == null ? "" : myFilter.getMyConstraint().toLowerCase(Locale.getDefault());
-        ArrayList<MentionModel> matching = new ArrayList<>();
-        for (MentionModel model : original) {
-            if (model.name.toLowerCase(Locale.getDefault()).contains(typed)) {
-                matching.add(model);
-            }
-        }
-        shown = matching;
+        String typed = myFilter.getMyConstraint() == null ? "" : myFilter.getMyConstraint();
+        shown = rankMatches(original, typed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The suggestions whose name contains the typed text: those with a word that begins with it
+     * first, then the others, each group in the known order (an empty text keeps them all as they are).
+     */
+    private static ArrayList<MentionModel> rankMatches(List<MentionModel> known, String typed) {
+        String lower = typed.toLowerCase(Locale.getDefault());
+        ArrayList<MentionModel> wordStarts = new ArrayList<>();
+        ArrayList<MentionModel> others = new ArrayList<>();
+        for (MentionModel model : known) {
+            String name = model.name.toLowerCase(Locale.getDefault());
+            if (name.startsWith(lower) || name.contains(" " + lower)) {
+                wordStarts.add(model);
+            } else if (name.contains(lower)) {
+                others.add(model);
+            }
+        }
+        wordStarts.addAll(others);
+        return wordStarts;
     }
 
     /** The suggestions already hold the colleague or team with this id. */
@@ -233,17 +247,11 @@
             String typed = constraint == null ? "" : constraint.toString().trim();
             boolean newSearch = !typed.equalsIgnoreCase(myConstraint == null ? "" : myConstraint);
             myConstraint = typed;
-            ArrayList<MentionModel> matching = new ArrayList<>();
-            String lower = typed.toLowerCase(Locale.getDefault());
             ArrayList<MentionModel> known;
             synchronized (TeamPeopleSelector.this) {
                 known = new ArrayList<>(original);
             }
-            for (MentionModel model : known) {
-                if (model.name.toLowerCase(Locale.getDefault()).contains(lower)) {
-                    matching.add(model);
-                }
-            }
+            ArrayList<MentionModel> matching = rankMatches(known, typed);
             if (newSearch && !typed.isEmpty()) {
                 RequestUtility.sendSearchColleagueRequestforToField(typed, listener, context, !isPeopleModel(), "");
             }
